When this success screen is already open and a new install result reaches it through a new intent, only the capability flag and the device type are picked up. The list keeps showing the device from the first launch, the new device never appears, and the back button clears only the first device from the selection cache. The screen should show every device delivered to it: a new device is added, and a device installed again replaces its earlier entry. The install-more button should reflect whether any device is listed. This keeps the screen and the selection cache consistent with what was actually installed.

Today the list is built once. `loadDeviceList` creates `deviceList`, reads the launch intent's extras and adds the `OkcDeviceEntity` extra if present. It then builds an `OkcDeviceAdapter` over that list and sets it on the list view. `onNewIntent` calls `setIntent` and refreshes `okcCapability` and `deviceType`. It does not read the device extra, so the list and adapter stay exactly as the first intent left them. The existing comment there says so openly, so this is a known gap and not an oversight I am inventing.

That gap has visible effects beyond the list. The back handler walks `deviceList` and removes each MAC from `SelectionCache`. A device delivered by a later intent is never in `deviceList`, so its MAC stays in the shared cache after the user leaves. Also, `deviceType` is refreshed in `onNewIntent` but never applied to any entity, because the override (`okcDevice.setType(deviceType)`) only runs inside `loadDeviceList`. The refreshed value therefore has no effect on what is shown.

`WaitingInstallationActivity` starts this screen through a navigator helper with extras. If this activity instance is reused, for example through the single-top or clear-top routing this code base uses elsewhere, the new result lands in `onNewIntent` and is currently mostly ignored.

My approach is to pull the per-intent reading out of `loadDeviceList` into a method that takes an intent, and to call it from both `loadDeviceList` and `onNewIntent`. The binding of the adapter becomes a second small method that both places call after reading. `loadDeviceList` keeps its shape: it creates the empty list, reads the launch intent if there is one, and then binds. The existing comment that the list is shown empty when there is no intent stays true.

The per-intent reader does what the old inline block did, in the same order. It reads `whiteList` from the bundle when there is one. It reads the device and `deviceType`, logs the type with the same message, and applies the non-empty type override to the entity. Then it reads `okcCapability` with the same default of false. The one difference is that the device goes through a merge step instead of a plain `add`.

For merging, I compare MACs using `TextUtils.equals`. `TextUtils` is already imported and used, and the MAC is already what the back handler keys the cache on, so it is the natural identity. If an entry with the same MAC exists, it is replaced in place, which keeps the position stable and carries the newest data and type. Otherwise the device is appended. A device with an empty or null MAC is always appended. Matching on an empty MAC would wrongly collapse unrelated entries into one.

I considered the simpler alternative of wiping the list on every new intent and showing only the latest device. That would make the back handler forget to clear the MACs of devices listed earlier, which is exactly the kind of cache leftover I want to avoid. Accumulating keeps the cache cleanup complete.

The install-more button's visibility used to be set to visible when a device came in and gone otherwise. I now set it after merging, based on whether the list is empty. For the first intent the result is identical, because the list starts empty. With a device the button is visible; without one it is gone. For a later intent without a device, the button stays visible if earlier devices are listed. That matches the comment's intent that the button belongs to a screen that has something installed. When there is no intent at all, visibility is still not touched, as before.

Rebinding uses the same constructor call and `setAdapter` that the file already uses. I create a fresh adapter over the same list rather than relying on a change-notification method I have not seen used on this adapter. The `adapter` field is reassigned each time, which is harmless because nothing else holds it.

Here is one example. The first intent carries device A with MAC "AA", and a later intent carries device B with MAC "BB". Today the list shows only A, and pressing back removes "AA" from `SelectionCache` while "BB" stays. With the new lines the list shows A then B, and back removes both "AA" and "BB".

A second example has a later intent carrying the same MAC "AA" with a `deviceType` extra of "X". Today the list still shows the original A with its original type, and the new `deviceType` is stored but unused. With the new lines the entry at position 0 is replaced by the new entity, whose type has been set to "X", and the list shows one row.

`onNewIntent` only runs on an existing instance, so `onInitView` has already run. `deviceList` and the views are non-null when the reader and the binder are called. The listeners were bound before the list was filled and read `deviceList` on click, so they see the merged list without change. The finish and more handlers are untouched. Finish still does not clear the cache, which the class comment already calls out.

The comments need care. The class header and the `deviceList` field comment both describe a list holding at most one entry from the launch intent. The `onNewIntent` comment says only two fields are refreshed. All three become false, so I rewrite them to describe the merge. The comment about the install-more button moves with the visibility logic.

A test should pin down several things. Delivering a second intent with a different MAC grows the list to two, and back then removes both MACs from the cache. A second intent with the same MAC keeps one entry and applies the new type. An intent without a device leaves the list and the visible install-more button unchanged. And two devices without a MAC are both listed.

@@ -1,9 +1,11 @@
 /*
- * Shows the result screen after a device install: it lists the installed device passed in the
- * launch intent and offers to finish, go back or install another. loadDeviceList reads the intent
- * extras into fields, builds deviceList and binds it to an OkcDeviceAdapter. The click handlers
- * read deviceList and okcCapability later, when a button is pressed. Both back and finish return
- * to MainActivity, but only back removes the listed devices from SelectionCache.
+ * Shows the result screen after a device install: it lists the installed devices passed in the
+ * launch intent and in any later intent delivered to this screen, and offers to finish, go back or
+ * install another. loadDeviceList reads the launch intent extras into fields, builds deviceList and
+ * binds it to an OkcDeviceAdapter; onNewIntent merges a later device into that list and binds it
+ * again. The click handlers read deviceList and okcCapability later, when a button is pressed. Both
+ * back and finish return to MainActivity, but only back removes the listed devices from
+ * SelectionCache.
  */
 package com.huawei.netopen.homenetwork.main;
 
@@ -49,8 +51,9 @@
   private TextView titleView;
 
   /**
-   * Holds at most one entry, the device from the "OkcDeviceEntity" extra; it is empty when that
-   * extra is absent.
+   * Holds the installed devices to list. The first entry comes from the "OkcDeviceEntity" extra of
+   * the launch intent; each later intent delivered to this screen adds its device, or replaces the
+   * listed one with the same non-empty MAC. It is empty while no intent has carried that extra.
    */
   private List<OkcDeviceEntity> deviceList;
 
@@ -83,27 +86,53 @@
     deviceList = new ArrayList<>();
     Intent intent = getIntent();
     if (intent != null) {
-      Bundle bundle = intent.getExtras();
-      if (bundle != null) {
-        whiteList = bundle.getParcelableArrayList("intent_key_okc_device_list");
+      readIntent(intent);
+    }
+    // Built even when there is no intent, in which case the list is shown empty.
+    showDeviceList();
+  }
+
+  /**
+   * Reads the extras of an install result into the fields and merges its device into deviceList.
+   * An intent without a device leaves the devices listed so far in place.
+   */
+  private void readIntent(Intent intent) {
+    Bundle bundle = intent.getExtras();
+    if (bundle != null) {
+      whiteList = bundle.getParcelableArrayList("intent_key_okc_device_list");
+    }
+    OkcDeviceEntity okcDevice = intent.getParcelableExtra("OkcDeviceEntity");
+    deviceType = intent.getStringExtra(DEVICE_TYPE_KEY);
+    Logger2.debug(TAG, "setData:mType=" + deviceType);
+    if (okcDevice != null) {
+      // A non-empty deviceType extra overrides the type carried by the entity.
+      if (!TextUtils.isEmpty(deviceType)) {
+        okcDevice.setType(deviceType);
       }
-      OkcDeviceEntity okcDevice = intent.getParcelableExtra("OkcDeviceEntity");
-      deviceType = intent.getStringExtra(DEVICE_TYPE_KEY);
-      Logger2.debug(TAG, "setData:mType=" + deviceType);
-      if (okcDevice != null) {
-        // A non-empty deviceType extra overrides the type carried by the entity.
-        if (!TextUtils.isEmpty(deviceType)) {
-          okcDevice.setType(deviceType);
+      addOrReplaceDevice(okcDevice);
+    }
+    // The install-more button appears only when at least one device is listed.
+    moreButton.setVisibility(deviceList.isEmpty() ? View.GONE : View.VISIBLE);
+    okcCapability = intent.getBooleanExtra("isOkcCapability", false);
+  }
+
+  /**
+   * Replaces the listed device with the same MAC, so a device installed again is listed once with
+   * its latest data, or appends the device otherwise. Devices without a MAC are always appended.
+   */
+  private void addOrReplaceDevice(OkcDeviceEntity okcDevice) {
+    if (!TextUtils.isEmpty(okcDevice.getMac())) {
+      for (int i = 0; i < deviceList.size(); i++) {
+        if (TextUtils.equals(deviceList.get(i).getMac(), okcDevice.getMac())) {
+          deviceList.set(i, okcDevice);
+          return;
         }
-        deviceList.add(okcDevice);
-        // The install-more button appears only when a device was passed in.
-        moreButton.setVisibility(View.VISIBLE);
-      } else {
-        moreButton.setVisibility(View.GONE);
       }
-      okcCapability = intent.getBooleanExtra("isOkcCapability", false);
-    }
-    // Built even when there is no intent, in which case the list is shown empty.
+    }
+    deviceList.add(okcDevice);
+  }
+
+  private void showDeviceList() {
     adapter = new OkcDeviceAdapter(this, deviceList,
         jo.zain.zfiberwifi.R.layout.item_okc_installed_list_layout);
     listView.setAdapter(adapter);
@@ -159,11 +188,10 @@
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     setIntent(intent);
-    // Only okcCapability and deviceType are refreshed here; deviceList and the adapter keep what
-    // loadDeviceList built from the first intent.
-    okcCapability = intent.getBooleanExtra("isOkcCapability", false);
-    deviceType = intent.getStringExtra(DEVICE_TYPE_KEY);
-    Logger2.debug(TAG, "setData:mType=" + deviceType);
+    // A later install result refreshes the fields and is merged into the list built so far; the
+    // list is bound again so it shows the new device.
+    readIntent(intent);
+    showDeviceList();
   }
 
   @Override
